The payment page judges whether the balance covers the fee using a value that is often wrong. The balance is fetched only once, when the page opens. A user who taps the recharge button, tops up and comes back still sees the old balance and is told "余额不足". If the balance request is still running, has failed, or returns a number with trailing whitespace, the page also claims the balance is too low and shows nothing useful. A missing or malformed fee crashes the page. Pressing next should compare the fee against a current, successfully read balance and say plainly when it cannot.

Today the balance is requested exactly once, from onCreate through getyue(). The response handler parses the gb2312 body with Integer.parseInt and stores it in leftgold. On any failure, whether a network error or a body that does not parse, leftgold keeps its initial 0 and yueView is never set. In onClick, btn_next compares Integer.valueOf(payMoney) against leftgold and either publishes or shows "余额不足，请充值！". Nothing ever records whether leftgold holds a real balance or just the default.

That gap causes several wrong outcomes on the page's main path. The recharge button (button1) opens AlipayActivity, but when the user returns this activity only resumes and is not recreated, so getyue() never runs again. Take a fee of "30" and a balance that was 0 when the page opened and is 50 after the top-up. The user comes back, presses next, the code evaluates 30 > 0, and the toast tells them to recharge, which they have just done. The only way out is to leave the page and start the question again.

The second case is a press that comes before the balance arrives or after the request fails. The check reads leftgold as 0 in both cases, so any positive fee is refused with the same "insufficient balance" text, which is false. The user cannot tell a slow or broken request from a real shortfall, and nothing retries. The existing comment on leftgold even says that any fee above 0 is refused until the response is parsed. It is written as a note, but it describes a bug.

The third case is the body format. The handler requires a bare integer. A server that answers "50\n" or " 50" makes parseInt throw, the exception is printed, and the page behaves as if the balance were 0. Trimming the decoded string before parsing costs nothing and keeps the stored format untouched.

The fourth case is the fee itself. Integer.valueOf(payMoney) throws NumberFormatException if the "IsOriginal" extra is missing or not numeric, and that exception escapes onClick and crashes the activity. Apart from being displayed and logged, the fee is only used for this comparison and for the form field, so the check should refuse to go on with a clear message instead of dying.

For refreshing, the natural fix in an activity is to fetch the balance in onResume instead of onCreate. onResume runs once after onCreate on first display, so the first fetch still happens as it does now, and it runs again whenever the user comes back from the recharge screen. A Robolectric setup() drives the activity through onResume, so a test that builds the page still triggers exactly one balance request at start. I considered launching AlipayActivity for a result and refetching only in onActivityResult. I do not know what result, if any, that screen sets, and onResume also covers the user switching to another app to pay and coming back. So onResume is the more robust choice, and button1 needs no change.

Refreshing on every resume brings a new risk: two requests can be in flight together, for example a resume while an earlier request is still pending, and a slow older answer could overwrite a newer one. I number each request with a counter field incremented in getyue(). Each response handler captures its own number and ignores itself unless it is still the latest. That is cheaper and clearer than trying to cancel the per-call AsyncHttpClient instances.

To make the check honest I keep two flags next to leftgold. yueLoaded says the latest request was parsed. yueLoading says a request is in flight. getyue() clears yueLoaded, sets yueLoading, and puts a "查询中..." text into yueView so the stale figure is not shown as current. A successful parse sets leftgold and yueLoaded and shows the amount as before. A failed request or an unparsable body goes through one small helper that clears both flags and writes "获取失败" into yueView. Today that view is left unset in those cases.

In onClick I keep the existing outcomes for a known balance. A fee greater than leftgold still gives "余额不足，请充值！", and a fee equal to the balance still goes through to publish(). What changes is everything before that comparison. The fee is parsed with trimming inside a try, and a failure gives a toast saying the amount is wrong. If the balance is not loaded, the press gets a toast saying the balance is being fetched, and a new request starts only when none is in flight. That retries after a failure without restarting a request that is already running. I wrap the case body in braces because it now declares a local.

Two examples. Fee "30", balance 50 after a top-up: now the page refuses, and afterwards onResume refetches, leftgold becomes 50, yueLoaded is true, 30 > 50 is false, and publish() runs. Fee "30" with a body of "50\r\n": now parseInt throws and the user is told to recharge; afterwards the trimmed "50" parses and the same publish happens. With payMoney null, the page now crashes on the press and afterwards shows the amount error and stays open.

I leave publish() and the handler alone. The form still sends payMoney unchanged under "IsOriginal", because the server may depend on that exact value. The balance URL, the token appended to it and the gb2312 decoding also stay the same. The only protocol-side difference is that the balance endpoint is called once more each time the page comes back to the front, and again when next is pressed after a failed fetch.

The class header comment describes the fetch as happening in onCreate, and the leftgold comment describes the refusal while unloaded as normal. Both become false, so I rewrite them to say the balance is fetched on each resume and only trusted once loaded.

A test should pin down a few things. Building the activity issues one balance request. A parsed response of "50\n" with a fee of "30" leads to a publish on next, and a fee of "50" does too, since equality is allowed. A fee of "60" shows the insufficient-balance toast. Pressing next before any response shows the loading toast and does not publish. A failed response sets the balance text to the failure message, and the next press starts a new request. Finally, a response from an older request that arrives after a newer one has started must not change leftgold.

@@ -1,8 +1,9 @@
 /*
  * Payment screen that publishes a consultation once the user's balance covers the fee. The
- * question, fee and images arrive as intent extras. onCreate then fetches the balance
- * asynchronously into leftgold. Pressing next compares the fee with that balance and, if it is
- * enough, posts the form and both bitmaps on a background thread. The thread sends the parsed
+ * question, fee and images arrive as intent extras. Each time the page resumes it fetches the
+ * balance asynchronously into leftgold, so a top-up made meanwhile is picked up. Pressing next
+ * compares the fee with that balance once it is known and, if it is enough, posts the form and
+ * both bitmaps on a background thread. The thread sends the parsed
  * thread id to the UI-thread handler, which reports the outcome. On success it triggers a push
  * request and leaves for the consultation list.
  */
@@ -46,9 +47,22 @@
 	private Button zhifuView, submitView;
 	private DialogProgress prgDialog;
 	/**
-	 * Stays 0 until the balance response is parsed, so any fee above 0 is refused until then.
+	 * The last balance parsed from the server. It is only trusted while yueLoaded is true: a
+	 * request in flight, a failed request or an unreadable body all leave that flag false.
 	 */
 	private int leftgold = 0;
+	/**
+	 * True once the latest balance request has been parsed into leftgold.
+	 */
+	private boolean yueLoaded = false;
+	/**
+	 * True while a balance request is in flight.
+	 */
+	private boolean yueLoading = false;
+	/**
+	 * Numbers each balance request so that only the response to the latest one is applied.
+	 */
+	private int yueRequest = 0;
 	private Bitmap bitmap1,bitmap2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,15 @@
 		setContentView(R.layout.activity_zx_pay);
 		AppManager.getAppManager().addActivity(this);
 		initView();
+	}
+
+	/**
+	 * Fetches the balance every time the page comes back to the front, so that a top-up made
+	 * through the recharge screen is seen without reopening this page.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getyue();
 	}
 
@@ -91,6 +114,10 @@
 	 * 获取余额
 	 */
 	private void getyue() {
+		yueLoaded = false;
+		yueLoading = true;
+		final int request = ++yueRequest;
+		yueView.setText("查询中...");
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The user token is appended straight onto the balance endpoint to form the request URL.
 		client.get(ApiConfig.BBS_POST_GETLEFTMONEY
@@ -100,25 +127,42 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A response to an older request must not overwrite a newer one.
+						if (request != yueRequest)
+							return;
 						try {
-							// The body must be a bare integer in gb2312. Anything else throws,
-							// leaving leftgold at 0 and the balance text unset.
-							String res = new String(responseBody, "gb2312");
+							// The body must be an integer in gb2312; surrounding whitespace is
+							// ignored. Anything else throws and marks the balance as unknown.
+							String res = new String(responseBody, "gb2312").trim();
 							leftgold = Integer.parseInt(res);
+							yueLoading = false;
+							yueLoaded = true;
 							yueView.setText(leftgold + "元");
 						} catch (Exception e) {
 							e.printStackTrace();
+							onYueFailed();
 						}
 					}
 
-					// A failed request is ignored, so the balance stays 0 and publishing is
-					// blocked.
+					// A failed request marks the balance as unknown, so pressing next asks
+					// for it again instead of treating it as 0.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						if (request != yueRequest)
+							return;
+						onYueFailed();
 					}
 				});
+	}
+
+	/**
+	 * 余额获取失败
+	 */
+	private void onYueFailed() {
+		yueLoading = false;
+		yueLoaded = false;
+		yueView.setText("获取失败");
 	}
 
 	/**
@@ -239,15 +283,31 @@
 			Intent zhifuIntent = new Intent(this, AlipayActivity.class);
 			startActivity(zhifuIntent);
 			break;
-		case R.id.btn_next:
-			// Integer.valueOf throws if payMoney is null or not numeric. A fee equal to the
-			// balance is allowed through.
-			if (Integer.valueOf(payMoney) > leftgold) {
+		case R.id.btn_next: {
+			// The fee must be a whole number of yuan; a missing or malformed fee cannot be
+			// checked against the balance.
+			int fee;
+			try {
+				fee = Integer.parseInt(payMoney.trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtil.showShortToast(this, "金额有误，无法支付！");
+				break;
+			}
+			if (!yueLoaded) {
+				// The balance is still loading or could not be read, so it cannot be compared
+				// yet. Ask for it again unless a request is already running.
+				ToastUtil.showShortToast(this, "正在获取余额，请稍后再试！");
+				if (!yueLoading)
+					getyue();
+			} else if (fee > leftgold) {
+				// A fee equal to the balance is allowed through.
 				ToastUtil.showShortToast(this, "余额不足，请充值！");
 			} else {
 				publish();
 			}
 			break;
+		}
 		default:
 			break;
 		}
